Merging a TrackEvent26 into ItemBuilder19 can never put a field back to its default. An incoming code of 0 or an empty title is skipped, so a partial update meant to clear a value silently leaves the old one in place. Callers need a way to say which message fields an update covers, both for a message in hand and for parsed input. Exactly those fields should be taken, defaults included, with everything else, c_3 too, left alone. If parsing such an update fails, the builder must stay as it was. Existing merges must behave as they do today.

The merge decides field by field whether to copy, and its only evidence is the incoming value. A nonzero code overwrites count, a ratio with nonzero raw bits overwrites score, and each of the four strings overwrites its builder field when it is not empty. The comment above the checks says as much: merging code 7 and then code 0 leaves count at 7.

That is a sensible rule for combining two messages where a default means that nothing was said. It is the wrong rule for an update that means "set the code to zero" or "drop the title". TrackEvent26 gives the merge no sign of whether a default was intended, so the two cases look identical at this point. The information has to come from the caller.

Take a builder with count 7 and label "Home", and a message with code 0, an empty title and source "push". Under the present lines the merge skips the first two checks that matter and only sets note to "push", so count stays 7 and label stays "Home". If the caller meant to clear both, nothing reports that it did not happen.

The default instance is a sharper version of the same thing. The merge returns at once when it is handed TrackEvent26.DEFAULT_INSTANCE, so the most natural way to express "clear this" does nothing at all. That shortcut is right for the ordinary merge and has to be absent from the new one.

A caller can work around this today by writing the public builder fields directly. That means knowing that code lives in count, title in label, url in kind and source in note, a pairing each caller would have to repeat correctly. It also skips the y() call that the merge makes whenever it changes a field. I would rather the builder offer the operation in the message's own vocabulary.

So I add an enum, EventField, whose constants carry the message names: CODE, RATIO, NAME, TITLE, URL and SOURCE. A caller passes a set of them next to the message, and the builder copies exactly those. An enum set is checked by the compiler, which a list of strings would not be, and EnumSet makes both one field and all six easy to write.

Each constant holds two small functions: one that tells whether the message has a non-default value, and one that copies the message's value into the matching builder field. The ordinary merge then becomes a loop over all constants that copies when the first function says so. The alternative is a second run of six ifs beside the existing six, and two hand-kept lists of the same renaming are an invitation to swap kind and note in one of them.

The rewritten ordinary merge has to stay exact. The constants are declared in the order of the old checks, y() is still called once per copied field, and the c_3 step after the loop is untouched. The ratio test keeps comparing raw bits, so -0.0F and NaN still count as values to copy, where a plain comparison with 0 would lose -0.0F. The string tests still go through the getters while the copies still read the fields. TrackEvent26 itself builds a builder and merges itself into it, so any drift here would reach its copies as well.

The selective merge is shorter, because it asks no questions about the values. It walks the given set, copies each field, and calls y() once at the end. With the example above and the set CODE, TITLE, count becomes 0 and label becomes empty, while note keeps what it had, because SOURCE is not listed even though the message carries "push". Passing the default instance with CODE sets count to 0, which is the reset that is impossible today.

An empty set means the update covers nothing, so the method returns before calling y(). Announcing a change when no field has moved would be misleading. Listing all six fields gives a plain overwrite of the named fields, which is a useful case in its own right and needs no separate method.

The other message's c_3 needs a decision. The ordinary merge folds it in through w, but no constant stands for it, and a caller who lists only TITLE would be surprised to find extra content arriving with it. I leave it out of the selective merge and say so in the comment, so that nobody takes the omission for an oversight.

Parsed input needs its own variant, and the failure case is where it must part from the existing one. Today a failed parse still merges the partly read message, as the comment above mergeFrom states. That is harmless when defaults are skipped. With listed fields it is not: if the input breaks before the title is read, the unfinished message shows an empty title, and merging it would wipe label although the sender may well have set it.

So the selective mergeFrom merges only after the parser has returned normally. On an InvalidProtocolBufferException it throws what unwrapIOException gives, and anything else goes out through rethrowUnchecked, as other failures already do. The price is that the two forms differ on failure, which the new comment states outright. A field that is listed but absent from well-formed input is reset, because an absent field and a default value look the same after parsing, and resetting is what the caller asked for by listing it.

Tests should pin both sides. For the ordinary merge: code 7 followed by code 0 leaves count at 7, and a ratio of -0.0F is copied. For the selective one: a listed zero or empty string replaces the old value, an unlisted non-default value does not get in, the default instance resets what is listed, and c_3 is not merged. For parsed input, a truncated message with every field listed should throw and leave all six builder fields as they were. One check per constant that it writes the right builder field is also worthwhile, since both merges now rely on that pairing.

@@ -3,10 +3,14 @@
  * different names: count becomes code, score ratio, label title, kind url and note source. build()
  * and f() both call g() and throw a_2.o(result) when the result is not initialized. Merging, from
  * another TrackEvent26 or from parsed input via mergeFrom, overwrites only fields whose incoming
- * value is non-default, then folds in the other message's c_3.
+ * value is non-default, then folds in the other message's c_3. Merging with a set of EventField
+ * instead takes exactly the listed fields, default values included, and leaves c_3 out.
  */
 package app.telemetry;
 
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
@@ -38,6 +42,43 @@
   public String note;
 
   /**
+   * The fields of a TrackEvent26 under the names the message gives them. Each constant knows which
+   * builder field takes its value, so both kinds of merge share one pairing.
+   */
+  public enum EventField {
+    CODE(event -> event.code != 0, (from, to) -> to.count = from.code),
+    // -0.0F has nonzero raw bits and counts as set, as does NaN.
+    RATIO(
+        event -> java.lang.Float.floatToRawIntBits(event.ratio) != 0,
+        (from, to) -> to.score = from.ratio),
+    NAME(
+        event -> !event.getName().isEmpty(),
+        (from, to) -> to.name = from.name),
+    TITLE(
+        event -> !event.getTitle().isEmpty(),
+        (from, to) -> to.label = from.title),
+    URL(
+        event -> !event.getUrl().isEmpty(),
+        (from, to) -> to.kind = from.url),
+    SOURCE(
+        event -> !event.getSource().isEmpty(),
+        (from, to) -> to.note = from.source);
+
+    // True when the message holds a non-default value for this field.
+    private final Predicate<TrackEvent26> isSet;
+
+    // Writes the message's value, default or not, into the matching builder field.
+    private final BiConsumer<TrackEvent26, ItemBuilder19> copy;
+
+    EventField(
+        Predicate<TrackEvent26> isSet,
+        BiConsumer<TrackEvent26, ItemBuilder19> copy) {
+      this.isSet = isSet;
+      this.copy = copy;
+    }
+  }
+
+  /**
    * Strings start empty rather than null, so g() passes no null strings to the message from an
    * untouched builder.
    */
@@ -139,32 +180,27 @@
     if (other == TrackEvent26.DEFAULT_INSTANCE) return;
     // Only non-default incoming values overwrite: a code of 0 or an empty string keeps the
     // builder's value, so merging code 7 and then code 0 leaves count at 7.
-    if (other.code != 0) {
-      count = other.code;
-      y();
-    }
-    // -0.0F has nonzero raw bits and is copied, as is NaN.
-    if (java.lang.Float.floatToRawIntBits(other.ratio) != 0) {
-      score = other.ratio;
-      y();
-    }
-    if (!other.getName().isEmpty()) {
-      name = other.name;
-      y();
-    }
-    if (!other.getTitle().isEmpty()) {
-      label = other.title;
-      y();
-    }
-    if (!other.getUrl().isEmpty()) {
-      kind = other.url;
-      y();
-    }
-    if (!other.getSource().isEmpty()) {
-      note = other.source;
-      y();
+    for (EventField field : EventField.values()) {
+      if (field.isSet.test(other)) {
+        field.copy.accept(other, this);
+        y();
+      }
     }
     this.w(other.c_3);
+    y();
+  }
+
+  /**
+   * Merges only the listed fields and takes each as it stands in other, so a code of 0 or an empty
+   * string replaces the builder's value. Fields not listed keep what the builder holds, and other's
+   * c_3 is left out because no EventField stands for it.
+   */
+  public final void mergeItem(TrackEvent26 other, Set<EventField> fields) {
+    if (fields.isEmpty()) return;
+    // No shortcut for the default instance here: merging it is how listed fields are reset.
+    for (EventField field : fields) {
+      field.copy.accept(other, this);
+    }
     y();
   }
 
@@ -194,6 +230,28 @@
     }
   }
 
+  /**
+   * Parses a message from the input and merges only its listed fields, default values included, so a
+   * listed field that is absent from the input is reset. Unlike the form without a set, a failed
+   * parse leaves the builder as it was.
+   */
+  public final void mergeFrom(
+      i input,
+      k3_2 extensionRegistry,
+      Set<EventField> fields) {
+    TrackEvent26 parsedMessage;
+    try {
+      parsedMessage = (TrackEvent26) TrackEvent26.PARSER.a(input, extensionRegistry);
+    } catch (InvalidProtocolBufferException e) {
+      // A field that was not reached looks the same as one holding its default, so merging the
+      // unfinished message could wipe listed fields that the sender did set.
+      throw rethrowUnchecked(e.unwrapIOException());
+    } catch (Throwable ex) {
+      throw rethrowUnchecked(ex);
+    }
+    mergeItem(parsedMessage, fields);
+  }
+
   @Override
   public final k4_2 e(
       i input,
